The group property page is a one-shot snapshot. The name, the OS type and the category icon are read from the group object once, when the page is built, and nothing can bring them up to date later. If the group is renamed while the page is open, it keeps showing the old name. Showing a different group means throwing the page away and building a new one.

The page should be able to re-read its group object and show the current name and matching icon in place. It should also be able to switch to another group object.

Creating the page as today must keep working unchanged.

Today the constructor stores the object, reads the OS type through VxVmCommon.getOSType and then calls buildUI. buildUI does all the real work inline. It picks a large category icon by testing VxVmCommon.isGenericGroup and then VxVmCommon.getTypeOfGenericGroup against the group node constants. It creates a local icon label and the name label from vmObject.getName(), and lays both out inside a VContentPanel. The icon label is a local variable, so once buildUI returns nothing outside that method can reach it.

The name label, lblNameValue, is a field, but nothing ever writes to it after construction. vmObject has no setter either. So the page is frozen at whatever the object looked like when it was built. Take a disk group named "dg1" that is renamed to "dg2" while its property page is up. The label keeps saying "dg1", and the only way to see "dg2" is to close the page and let the entry point create a new one.

The same holds for the icon. A page built for a group whose type is VxVmCommon.VOLUME_GROUP_NODE shows VOLUME_CATEGORY_LARGE. There is no way to point it at a CONTROLLER_GROUP_NODE group so that it shows CONTROLLER_CATEGORY_LARGE, short of building a new panel with a new layout.

The icon choice is the piece that has to run more than once, so it cannot stay buried in buildUI. I will lift the whole if-chain into a private helper that takes the object and returns the ImageIcon. The default, VxVmImages.DISK_CATEGORY_LARGE, and every branch stay exactly as they are, and the comment about the default moves with it. buildUI then asks the helper for the icon. This keeps a single source of truth for the mapping. Otherwise the refresh path would need its own copy of the chain, and the two copies would drift the first time someone adds a new group type.

The icon label also has to become a field, next to lblNameValue, so that a later update can change its icon. buildUI assigns that field instead of declaring a local. The constructor arguments passed to VLabel stay the same: no text, the chosen icon, and SwingConstants.LEFT.

For the update itself I add a public refresh method. It re-reads the OS type from vmObject.getIData(), sets the icon from the helper, and sets the name text from vmObject.getName(). It then calls revalidate and repaint, because a longer name or a different icon size can change the preferred size of the wrapper panel.

On top of refresh sits a setter that swaps vmObject and calls refresh, plus a getter so a caller can ask which object the page is showing.

I update the labels in place instead of clearing the panel and calling buildUI again. buildUI calls setLayout and adds a new wrapper panel each time, so a second call would stack a second VContentPanel under the first.

setIcon and setText are not called anywhere in this class yet. VLabel is constructed here with JLabel-style arguments (text, icon, alignment), so it is probably a JLabel subclass, and both setters should be inherited. That still has to be checked against VLabel before this goes in. revalidate and repaint come from JComponent, which VPanel certainly extends, since getComponent returns this as a JComponent.

OSType is refreshed along with the labels. It is derived from the object's data, and a page that now follows a different object should not keep the OS type of the previous one. Nothing in this class reads OSType besides the constructor's assignment, so this is about consistency for later use rather than any visible difference today.

The constructor stays as it is: setDefaultOSType, then the assignment, then getOSType, then buildUI. Its comment about the value being replaced two lines later is still accurate. The entry point creates the page with new VmGroupPropertyPanel(VmObjectFactory.createVmObject(obj)) and then adds it to its list of pages. That path compiles and behaves exactly as before, because the first build produces the same icon and name it produces now. getTitle, getComponent and onConfirm are untouched. onConfirm's comment that the page only displays values remains true, since refresh only reads from the object and never writes to it.

The header comment at the top describes the page as built once. I extend it to say that the name and icon can be re-read, and that the page can be switched to another group object. The header already notes that the icon comes from the generic-group type with the disk icon as the fallback.

A few edge cases need care. A non-generic group still gets DISK_CATEGORY_LARGE from the helper. So does a generic group whose type matches none of the branches, exactly as the inline code behaves now. refresh touches Swing components, so callers should invoke it on the event dispatch thread, and I say so in its comment. I do not add a null check to the setter. The constructor already dereferences the object unconditionally, so a null object is not a supported state for this page, and the setter keeps the same contract.

A test should pin down several things. A page built for a VOLUME_GROUP_NODE object starts with VOLUME_CATEGORY_LARGE. After setVmObject with a CONTROLLER_GROUP_NODE object it shows CONTROLLER_CATEGORY_LARGE, the new object's name, and getVmObject returns the new object. After the underlying object's name changes from "dg1" to "dg2", refresh makes the name label read "dg2". Calling refresh several times leaves exactly one child component in the panel. Finally, a non-generic object yields DISK_CATEGORY_LARGE both at construction and after refresh.

@@ -3,7 +3,8 @@
  * constructor stores the object, reads its OS type from the object's data and then builds the
  * layout, so buildUI relies on vmObject being set first. The icon is chosen from the generic-group
  * type, with the disk category icon as the fallback. The panel itself is the page component, and
- * confirming makes no changes.
+ * confirming makes no changes. After construction the name, OS type and icon can be re-read from
+ * the object with refresh, and the page can be pointed at another group object with setVmObject.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -30,17 +31,42 @@
     // the name label component  
     private VLabel lblNameValue;
 
+    // the icon label component, kept so the icon can follow the object's group type
+    private VLabel lblGroupIcon;
+
     private VmObject vmObject;
 
     private int OSType;
 
     private final void buildUI() {
         GridBagConstraints gbc = new GridBagConstraints();
+        ImageIcon icon = getGroupIcon(vmObject);
+        // The label is given no text, only the chosen icon.
+        lblGroupIcon = new VLabel(null, icon, SwingConstants.LEFT);
+        lblNameValue = new VLabel(vmObject.getName());
+        setLayout(new GridBagLayout());
+        // tmpPanel wraps the icon and name labels 
+        VContentPanel tmpPanel = new VContentPanel();
+
+        int rowIndex = 0;
+
+        //add the icon 
+        tmpPanel.add(lblGroupIcon, new GridBagConstraints(0, rowIndex, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
+
+        //add the name of the group  
+        tmpPanel.add(lblNameValue, new GridBagConstraints(1, rowIndex++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
+
+        // The wrapper is the only child of this panel, with a 10-pixel margin on each side.
+        add(tmpPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+
+    }
+
+    private ImageIcon getGroupIcon(VmObject object) {
         // Default icon, kept when the object is not a generic group or when its type matches none
         // of the branches below.
         ImageIcon icon = VxVmImages.DISK_CATEGORY_LARGE;
-        if (VxVmCommon.isGenericGroup(vmObject.getIData())) {
-            int type = VxVmCommon.getTypeOfGenericGroup(vmObject.getIData());
+        if (VxVmCommon.isGenericGroup(object.getIData())) {
+            int type = VxVmCommon.getTypeOfGenericGroup(object.getIData());
             // Each known group type maps to one large category icon; an unmatched type leaves the
             // default.
             if (type == VxVmCommon.DG_GROUP_NODE) {
@@ -57,24 +83,7 @@
                 icon = VxVmImages.ENCLOSURE_CATEGORY_LARGE;
             }
         }
-        // The label is given no text, only the chosen icon.
-        VLabel lblGroupIcon = new VLabel(null, icon, SwingConstants.LEFT);
-        lblNameValue = new VLabel(vmObject.getName());
-        setLayout(new GridBagLayout());
-        // tmpPanel wraps the icon and name labels 
-        VContentPanel tmpPanel = new VContentPanel();
-
-        int rowIndex = 0;
-
-        //add the icon 
-        tmpPanel.add(lblGroupIcon, new GridBagConstraints(0, rowIndex, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
-
-        //add the name of the group  
-        tmpPanel.add(lblNameValue, new GridBagConstraints(1, rowIndex++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
-
-        // The wrapper is the only child of this panel, with a 10-pixel margin on each side.
-        add(tmpPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-
+        return icon;
     }
 
     /**
@@ -102,4 +111,28 @@
         OSType = VxVmCommon.getOSType(this.vmObject.getIData());
         buildUI();
     }
+
+    /**
+     * Re-reads the OS type, group icon and name from the current object and updates the existing
+     * labels in place, without rebuilding the layout. Call on the event dispatch thread.
+     */
+    public void refresh() {
+        OSType = VxVmCommon.getOSType(vmObject.getIData());
+        lblGroupIcon.setIcon(getGroupIcon(vmObject));
+        lblNameValue.setText(vmObject.getName());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Points the page at another group object and shows its name and icon.
+     */
+    public void setVmObject(VmObject vmObject) {
+        this.vmObject = vmObject;
+        refresh();
+    }
+
+    public VmObject getVmObject() {
+        return vmObject;
+    }
 }
